An item can be bound to only one auction enchant record, but the anvil hook ignores whatever the target item already carries. Taking the result from a second auction book silently replaces the existing tier and level range, even when the new book is for a different enchantment or a lower tier of the same one. A player can lose a T3 binding to a T1 book without any warning. Items should keep one auction enchant each. Re-binding should only be allowed for the same enchantment at an equal or higher tier, and the player should be told why anything else is refused.

Today the hook reads the limit data from the book in the second slot and the RPG data from the item in the first slot. If the item level is inside the book's inclusive range, it calls `AuctionEnchantNbt.writeBook` on the output stack with the book's enchantment, display name, tier and range. It never asks whether the target already holds an auction enchant record. `writeBook` stores one enchantment, one tier and one range per stack. So whatever the target was bound to before is overwritten by whichever book was used last.

The cost to players is real. Take an RPG item at level 15 that carries a T3 record for some enchantment with range 10–20. Put it in the anvil with a T1 book for the same enchantment, range 10–20. The range check passes because 15 is inside 10–20, so the output is rewritten as T1 and the T3 binding is gone. With a T3 book for a different enchantment the same thing happens: the record now names the new enchantment, and nothing tracks the old one any more. In both cases the player gets no message, because the only overlays are the "RPG items" refusal and the level-range refusal.

What I want is a small rule owned by this hook. Before writing, I read `AuctionEnchantNbt.read(target)`. `read` already returns the book data as an `Optional<AuctionEnchantNbt.Data>`, and since `writeBook` is what puts that data onto RPG items, the same read works on them. If there is no existing record, behaviour stays exactly as it is. If there is one for a different enchantment, I refuse: one auction enchant per item. If there is one for the same enchantment but the incoming tier is lower, I refuse as a downgrade. If the incoming tier is equal or higher, I let the write happen. The record then takes the new tier and the new book's range, which is how a player upgrades or re-binds.

Refusing here means what it already means for the range check: send an overlay message and return without touching the output stack. The file header says plainly that this hook does not cancel the take, and that blocking the take belongs to the can-take check. I keep that split. Cancelling from HEAD of the take method would leave the anvil in an odd state and duplicate policy. Because the vanilla anvil result is probably a copy of the first-slot stack, a refused output most likely keeps the old record unchanged, which is the safe result. The can-take check probably needs the same rule added so the take is blocked up front. That is worth checking, but it lives outside this file.

I considered making the rule a single "reject if anything is already bound". That would block upgrades, which is the one case players will want. I also considered comparing display names instead of enchantments, but names are for display and could be shared or reworded. So I compare `enchantment()` values with `Objects.equals`, which works whatever type the record uses and handles a missing value. That needs a `java.util.Objects` import. The tier check is a plain `<` on `tier()`. It already goes into the "T" + tier message text alongside the numeric level bounds, so I take it to be numeric. The two checks go in small `@Unique` static helpers next to `isInsideRange`, so the rules have names and stay easy to test.

On ordering, the new check runs after the RPG-data check and after the range check. An item that is outside the book's range still gets the existing range message first, so current messages and their precedence stay as they are. An auction book placed in the first slot still gets the "RPG items" message, because it has no RPG data, before any existing-enchant logic is reached. The Javadoc on the handler and the file header both describe what gets read and when the write happens, so both need updating to mention the existing record and the new refusal cases.

Edge cases: equal tier with the same enchantment is allowed on purpose, so the stored range follows the newer book. A higher tier of the same enchantment is an upgrade and goes through. A record whose `enchantment()` is null matches only another null through `Objects.equals`, so a corrupted record does not open a way around the rule by accident. Any target with an existing record of a different enchantment is refused, whatever the tiers are.

The messages name the existing tier and display name so the player knows what is already bound. For a different enchantment the text says only one auction enchant can be bound per item. For a downgrade it says that a book of the lower tier cannot replace the existing one.

A test should pin down these cases. With no existing record, the output is written exactly as before. A different enchantment at any tier leaves the output unchanged and sends the one-per-item message. The same enchantment at a lower tier leaves the output unchanged and sends the downgrade message. The same enchantment at an equal or higher tier is written with the book's tier and range. An out-of-range item with an existing record still gets only the range message.

@@ -1,13 +1,16 @@
 /*
  * Carries an auction enchant's tier and item-level range onto the anvil result when a server
- * player takes it. It reads the limit data from the book in the second slot and the RPG data from
- * the item in the first slot. It writes the enchantment, display name, tier and level range onto
- * the taken stack only when the item's level lies inside that range. Otherwise the player gets an
- * overlay message and the output stack is left unchanged; this hook does not cancel the take,
- * since refusing it is the can-take check's job.
+ * player takes it. It reads the limit data from the book in the second slot, and the RPG data plus
+ * any auction enchant already bound from the item in the first slot. It writes the enchantment,
+ * display name, tier and level range onto the taken stack only when the item's level lies inside
+ * that range and the item is not already bound to a different auction enchant or to a higher tier
+ * of the same one. An item holds at most one auction enchant; the same enchantment may be re-bound
+ * at an equal or higher tier. Otherwise the player gets an overlay message and the output stack is
+ * left unchanged; this hook does not cancel the take, since refusing it is the can-take check's job.
  */
 package quarito.mixin;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.class_1657;
@@ -30,8 +33,8 @@
 @Mixin(class_1706.class)
 public abstract class AuctionEnchantAnvilApplyMixin {
     /**
-     * Runs at HEAD, so the first and second slots are read before the vanilla take logic changes
-     * them.
+     * Runs at HEAD, so the first and second slots, including any auction enchant the target already
+     * carries, are read before the vanilla take logic changes them.
      */
     @Inject(method = "method_24923", at = @At("HEAD"))
     private void quarito$copyAuctionEnchantLimitToOutput(class_1657 player, class_1799 outputStack, CallbackInfo ci) {
@@ -72,6 +75,22 @@
             return;
         }
 
+        // One auction enchant per item: only the same enchantment at an equal or higher tier may replace it.
+        Optional<AuctionEnchantNbt.Data> existingOpt = AuctionEnchantNbt.read(target);
+        if (existingOpt.isPresent()) {
+            AuctionEnchantNbt.Data existing = existingOpt.get();
+            if (!isSameEnchantment(existing, limit)) {
+                serverPlayer.method_7353(class_2561.method_43470("This item is already bound to the T" + existing.tier()
+                        + " " + existing.enchantDisplayName() + " enchant. Only one auction enchant can be bound per item."), true);
+                return;
+            }
+            if (isDowngrade(existing, limit)) {
+                serverPlayer.method_7353(class_2561.method_43470("This item already holds a T" + existing.tier()
+                        + " " + existing.enchantDisplayName() + " enchant; a T" + limit.tier() + " book cannot replace it."), true);
+                return;
+            }
+        }
+
         AuctionEnchantNbt.writeBook(outputStack, limit.enchantment(), limit.enchantDisplayName(), limit.tier(), limit.minIlvl(), limit.maxIlvl());
     }
 
@@ -79,4 +98,15 @@
     private static boolean isInsideRange(int itemLevel, int min, int max) {
         return itemLevel >= min && itemLevel <= max;
     }
+
+    @Unique
+    private static boolean isSameEnchantment(AuctionEnchantNbt.Data existing, AuctionEnchantNbt.Data incoming) {
+        return Objects.equals(existing.enchantment(), incoming.enchantment());
+    }
+
+    @Unique
+    private static boolean isDowngrade(AuctionEnchantNbt.Data existing, AuctionEnchantNbt.Data incoming) {
+        // Equal tiers are allowed so the same enchant can be re-bound with a newer level range.
+        return incoming.tier() < existing.tier();
+    }
 }
